The SDK theme puts its own font on only three Material text styles. Everything else, button labels included, falls back to Material's default font, so one screen can mix two typefaces. All Material text styles should use the SDK's regular font, with current sizes, weights and colors unchanged.

appTypography passes only titleLarge, bodyLarge and labelSmall to the Material Typography constructor, all derived from Typography.body. Every slot left out takes the library's default, including its default font family. A plain Text under the theme uses bodyLarge and gets the SDK font, but a Material Button takes its label style from labelLarge and gets Material's font. The activities reach the theme through IncodeComposeTheme, so any Material component they host can show this mismatch.

The obvious shortcut is to derive the remaining slots from Typography.body as well, or to assign the SDK's own bodyMedium to Material's bodyMedium. I reject that because body is white. Material's Text prefers a color set in the style over the surrounding content color, so a white labelLarge would make the label of a text button unreadable on a light surface. Starting from Material's default styles and replacing only fontFamily keeps each slot's size, weight, line height and unspecified color. The three existing slots stay as they are.

For example, labelLarge currently has Material's default family and an unspecified color. Afterwards it has regularFontFamily, and its color is still unspecified, so a button still decides its label color. titleLarge is white at 20sp in the regular font both before and after. The new family needs an accessor because regularFontFamily is private to the nested Typography object. I make it internal, so the SDK's public surface does not grow. The comment above appTypography also has to change, since it says that the other slots keep Material's defaults.

Some Material slots ask for Medium weight, and the regular family probably contains only a Normal font, so those labels should render in the regular cut. Glyph widths differ between fonts, so tight layouts deserve a visual check. A test should read MaterialTheme.typography inside IncodeComposeTheme and check that all fifteen slots share the family of Typography.body. It should also check that labelLarge keeps Material's size, weight and unspecified color, and that titleLarge, bodyLarge and labelSmall are unchanged.

@@ -62,14 +62,29 @@
         val green = androidx.compose.ui.graphics.Color(0xFF0CD5A2)
     }
 
-    /**
-     * Fills only three Material slots, all from Typography.body: titleLarge at 20sp, bodyLarge at
-     * 16sp and labelSmall at 12sp, each white in the regular font. Other slots keep Material's
-     * defaults, and reading Typography here triggers that object's init.
+    private val materialDefaults = androidx.compose.material3.Typography()
+
+    /**
+     * Fills three Material slots from Typography.body: titleLarge at 20sp, bodyLarge at 16sp and
+     * labelSmall at 12sp, each white in the regular font. Other slots change only Material's font
+     * family, so their color stays unspecified and text in them follows the content color. Reading
+     * Typography here triggers that object's init.
      */
     private val appTypography = androidx.compose.material3.Typography(
+        displayLarge = materialDefaults.displayLarge.copy(fontFamily = Typography.regularFont),
+        displayMedium = materialDefaults.displayMedium.copy(fontFamily = Typography.regularFont),
+        displaySmall = materialDefaults.displaySmall.copy(fontFamily = Typography.regularFont),
+        headlineLarge = materialDefaults.headlineLarge.copy(fontFamily = Typography.regularFont),
+        headlineMedium = materialDefaults.headlineMedium.copy(fontFamily = Typography.regularFont),
+        headlineSmall = materialDefaults.headlineSmall.copy(fontFamily = Typography.regularFont),
         titleLarge = Typography.body.copy(fontSize = 20.sp),
+        titleMedium = materialDefaults.titleMedium.copy(fontFamily = Typography.regularFont),
+        titleSmall = materialDefaults.titleSmall.copy(fontFamily = Typography.regularFont),
         bodyLarge = Typography.body,
+        bodyMedium = materialDefaults.bodyMedium.copy(fontFamily = Typography.regularFont),
+        bodySmall = materialDefaults.bodySmall.copy(fontFamily = Typography.regularFont),
+        labelLarge = materialDefaults.labelLarge.copy(fontFamily = Typography.regularFont),
+        labelMedium = materialDefaults.labelMedium.copy(fontFamily = Typography.regularFont),
         labelSmall = Typography.body.copy(fontSize = 12.sp)
     )
 
@@ -199,5 +214,8 @@
 
         val headingLarge: TextStyle
             get() = headingLargeStyle
+
+        internal val regularFont: FontFamily
+            get() = regularFontFamily
     }
 }
